The briefing card message binder always shows at most two messages, and that limit is a bare literal inside the binding code. The public MAX_MESSAGES constant right beside it is never used. A card host that wants to show three or four messages has no way to ask for it. Exposure tracking follows whatever is stored, so it is stuck at two as well. Hosts should be able to set the message limit when they create the binder or change it later. The current two-message behaviour stays the default, and a limit below one is rejected.

Today bindView takes the module's message list, and if it has more than two entries it replaces it with subList(0, 2). It then stores that list in messages, hands it to the message view and installs the click listener. The 2 is written twice as a literal. The class also declares a public MAX_MESSAGES equal to 2, but nothing reads it. So the one value that looks like it should control the behaviour does not, and there is no way to change the behaviour at all.

The limit matters in more than one place. trackExposure iterates over the stored messages and logs one page view each, so the number shown and the number of exposures logged are the same number. A host that wants a taller card with three entries gets neither the display nor the analytics. This is a card-specific presentation choice, so the natural owner of the knob is the binder itself. The shape of the card data should not have to change for it.

I want the limit to be a per-binder value, with MAX_MESSAGES kept as the default. The binder is created lazily by the banner adapter with the two-argument constructor, and that call has to keep compiling and keep producing exactly two messages at most. So the two-argument constructor stays and delegates to a new three-argument constructor, passing MAX_MESSAGES. The null checks and field assignments move into the three-argument constructor. Because the existing constructor reaches them through this(...), its callers see no difference.

I also want a getter and a setter. The adapter holds the binder behind a lazy delegate, so a host that already has the instance may prefer to adjust the limit than to change how it is built. The setter only affects later binds. bindView is the only place that trims the list, and I do not want the setter to reach into the view or re-trim messages behind the user's back. The doc comment on the setter says so, which keeps the existing rule that shown and stored messages change only through a bind.

For validation, a limit of zero or less makes no sense. With the current code shape, subList(0, 0) would give an empty list that still gets stored and pushed to the view. A negative limit would make subList throw IllegalArgumentException in the middle of a bind, on the async callback, far from the mistake. So both the constructor and the setter go through one small static check. It throws IllegalArgumentException with the offending value, and it fails right where the bad value is supplied. I would rather clamp nothing silently. A caller passing 0 almost certainly has a bug, not a wish.

In bindView I read the field once into a local, compare the list size against it, and take subList(0, limit) when it is exceeded. The comparison stays strictly greater-than, as it is now. A list exactly at the limit is used as is, without a subList view, just as a list of exactly two is today. The comment above the trim currently says only the first two are shown. It needs to say the first maxMessages are shown instead, otherwise it becomes false.

The empty-list branch is untouched. When the module's list is empty, messages and the message view keep what an earlier bind put there. That is existing behaviour with its own comment, and it is not what this task is about. The subList aliasing described in the bindView doc also stays true for any limit, since the trimmed list is still a view onto the entity's list.

Some examples. A config with five messages under the present code stores and shows the first two, and trackExposure logs two page views. With a binder built by the two-argument constructor, the same config gives the same result, two and two, because the limit defaults to MAX_MESSAGES. With a binder built with a limit of three, the list is trimmed to subList(0, 3): three messages are shown and stored, and trackExposure logs three views. A config with one message and a limit of three is below the limit, so no subList is taken and one message is shown and logged. Calling setMaxMessages(0) throws IllegalArgumentException, and the stored limit stays as it was.

Several comments describe the old fixed behaviour and have to follow the change. The class header says bindView fills up to two messages. The messages field doc says at most two. The MAX_MESSAGES constant gets a short doc saying it is the default. trackExposure's doc gives the five-messages example, which is still true for the default, so I extend it to mention the configured limit rather than drop it.

I considered the alternative the code seems to hint at: just replacing the literal with MAX_MESSAGES. That removes the duplication but adds no option. Every card would still share one compile-time number. I also considered making the limit part of the JSON config. The config is parsed into a module entity whose format a server probably produces, and I should not change that stored format for a display preference. A constructor argument plus a setter keeps the choice local to the host that builds the binder.

For tests, I want to cover several cases. The two-argument constructor trims five messages to two and trackExposure logs two views. A limit of three keeps three messages and logs three. A list shorter than the limit is stored whole. A list exactly at the limit is stored whole. The constructor and the setter both reject zero and negative values with IllegalArgumentException. Finally, changing the limit after a bind leaves messages untouched until the next bindCard completes.

Nothing else in the public surface changes. The existing constructor, bindCard, bindView, the click handlers, registerListener, trackExposure and parseModule keep their signatures, and the default behaviour is identical. The new pieces are the three-argument constructor, getMaxMessages and setMaxMessages. The helper that validates the value is private.

@@ -2,7 +2,8 @@
  * Binds a briefing card's message layout from a JSON config carried by a home component entity.
  * bindCard stores the layout binding and entity, then passes AsyncHelper a step that parses the
  * config and a step that hands the parsed module to bindView, which fills the "more" text, the
- * click handlers and up to two messages. Clicking a message logs a click event and registers a
+ * click handlers and up to the binder's message limit (two unless a host chooses another limit).
+ * Clicking a message logs a click event and registers a
  * components callback on the card item, so later "NEWS" components rebind the stored binding.
  * trackExposure reads the stored entity and messages, so it reports nothing until a bind has
  * completed.
@@ -49,22 +50,51 @@
     @Nullable
     public NewHomeCommonDataEntity commonData;
     /**
-     * Set by bindView to the messages actually shown, at most two; a config whose list is empty
-     * leaves the previous list in place.
+     * Set by bindView to the messages actually shown, at most maxMessages; a config whose list is
+     * empty leaves the previous list in place.
      */
     @Nullable
     public List<BriefingCardMessagesModuleDataEntity.BriefingCardMessagesItemDataEntity> messages;
 
+    /**
+     * The default number of messages shown per bind when no other limit is given.
+     */
     public static final int MAX_MESSAGES = 2;
+
+    /**
+     * Upper bound on the messages shown and stored per bind; always at least one.
+     */
+    private int maxMessages;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     public BriefingCardMessageBinder(@NotNull Context mContext, @NotNull BriefingCardPresenterView briefingCardItem) {
+        this(mContext, briefingCardItem, MAX_MESSAGES);
+    }
+
+    /**
+     * Creates a binder that shows at most maxMessages messages per bind; a limit below one throws
+     * IllegalArgumentException.
+     */
+    public BriefingCardMessageBinder(@NotNull Context mContext, @NotNull BriefingCardPresenterView briefingCardItem, int maxMessages) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(briefingCardItem, "briefingCardItem");
         context = mContext;
         cardItem = briefingCardItem;
+        this.maxMessages = checkMaxMessages(maxMessages);
+    }
+
+    public final int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Takes effect on the next bind; the messages already shown and stored are left as they are.
+     * A limit below one throws IllegalArgumentException and keeps the current limit.
+     */
+    public final void setMaxMessages(int maxMessages) {
+        this.maxMessages = checkMaxMessages(maxMessages);
     }
 
     /**
@@ -105,8 +135,9 @@
         // With no messages the message view is not touched and keeps whatever an earlier bind put
         // there.
         if (!messageList.isEmpty()) {
-            // only the first two messages are shown
-            if (messageList.size() > 2) messageList = messageList.subList(0, 2);
+            // only the first maxMessages messages are shown
+            int limit = this.maxMessages;
+            if (messageList.size() > limit) messageList = messageList.subList(0, limit);
             this.messages = messageList;
             NewHomeMessageView messageView = binding.messageView;
             Intrinsics.checkNotNull(messageList);
@@ -162,8 +193,9 @@
     }
 
     /**
-     * Logs one page view per stored message; for example, a config with five messages stores only
-     * the first two, so two views are logged.
+     * Logs one page view per stored message; for example, with the default limit a config with five
+     * messages stores only the first two, so two views are logged, while a binder limited to three
+     * stores and logs three.
      */
     public final void trackExposure() {
         NewHomeCommonDataEntity it = this.commonData;
@@ -195,6 +227,13 @@
         return null;
     }
 
+    private static int checkMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        return maxMessages;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
